When saving a profile edit fails, retrying does nothing: the retry reaches the presenter but no request goes out, so the user has to submit the form again. Adding a parent contact already recovers from the same situation. A retried profile edit should send the same name, mobile, user id and user type that failed, and show loading like the first attempt. If any of those four values is missing at retry time, nothing should be sent, so that no edit goes out for the wrong user. Retrying a failed add-parent call must keep working as it does now.

The presenter has two calls that can fail, and only one of them can be repeated. `retryApi` calls the base implementation and then returns at once unless `dialogTag` equals `ADD_PARENT_CONTACT_API`. A profile edit reports its failure under `EDIT_PROFILE_API`, so a retry with that tag always ends at this early return. The header comment says the same: a failed profile edit is not repeated from here.

The early return is not the only obstacle. `onEditProfileError` creates a `Bundle` and puts the name, the user id and the user type into it, but then passes `null` to `handleError`. The `Bundle` is dropped when the method ends. Even if `retryApi` accepted the edit tag, it would probably receive a null `apiTag`, because the base class most likely hands back what `handleError` was given. I should check that in `BasePresenter`, but the add-parent path already rests on the same assumption.

There is a third gap. The saved values do not include the mobile, and the handler cannot add it, because the subscribe lambda calls `onEditProfileError(name, userId, userType, it)` without it. Passing the existing `Bundle` instead of `null` would therefore still not be enough to rebuild the request. The activity calls `editProfile` with a name, a mobile, the parent's id and the parent role value, so all four have to survive the failure.

Take an edit with the name "Asha", the mobile "9876543210", the user id 42 and the user type 3. Today a failure fills a `Bundle` with "Asha", 42 and 3, discards it, and reports the error with null parameters. A later `retryApi(null, EDIT_PROFILE_API)` runs the base method and returns. With the change, the failure reports a `Bundle` that holds all four values, and the retry calls `editProfile("Asha", "9876543210", 42, 3)`, which is the call that failed.

I replace the early return with a `when` on `dialogTag` that has one branch per tag. Adding a second block below the existing guard would not work, since the guard leaves the method for every tag except the add-parent one. The present body of the add-parent retry moves into its own private method, `retryAddParentContact`, and its statements stay as they are. Any other tag, including a null one, matches no branch, so nothing happens after the base call, which is also the result today.

The edit retry goes through the public `editProfile` method and does not build a request of its own. That way the repeated attempt shows loading, uses the same schedulers and ends in the same success and error handlers as the first one. It also means that a second failure saves the values again, so the user can retry more than once. The access token is presumably read again on each call too, which matters if the first failure came from an expired token.

Missing values need care, because `getInt` returns 0 for an absent key. The comment in the add-parent retry already notes that a missing student id reads as 0. For a profile edit that default is worse, since the user id decides whose profile is changed. I therefore check `containsKey` for both `PARAM_USER_ID` and `PARAM_USER_TYPE` before reading them. A `Bundle` with "Asha" and "9876543210" but no user id would otherwise produce an edit for user 0; with the check, the method returns and nothing is sent.

The name and the mobile are handled by a null check on `getString`, which returns null for an absent key. An empty string is a different case, because the user may have submitted an empty field. I let it pass through, so the retry repeats exactly what the first attempt sent. Whether such an edit is acceptable is not for the retry to decide.

I put the saving of the four values into a small function, `buildEditProfileParams`, directly below `retryEditProfile`. The current fault is that the code filling the `Bundle` leaves out a value a repeat needs, and that is easier to notice when the keys are written and read next to each other. The alternative is to keep the `put` calls inside `onEditProfileError`, which would also work. Every key already exists as a `PARAM_` constant, so no new key is needed.

Some things must not move. `onEditProfileError` still returns when the view is detached, and it still calls `onLoadingFinished` before `handleError`. That order helps here: if `handleError` ever triggers a retry synchronously, the loading state of the new attempt is not switched off by the old failure. The one difference other code can observe on failure is that `handleError` now receives a `Bundle` instead of null for the edit tag. I still have to check that the base class does not treat null parameters as a special case.

The header comment becomes false once edits can be retried, so it has to change as well. It should say that both calls save their raw values, that `retryApi` picks the call by its tag, and that an incomplete saved edit is not sent. The activity needs no change, because the signatures of `addParentContact`, `editProfile` and `retryApi` stay the same.

A test should make the `updateTutorProfile` call fail, capture the `Bundle` for the edit tag, pass it to `retryApi` and expect a second request with the same four values. Four further cases should each remove one key from that `Bundle` and expect no request, with the user id as the most important one. A null `Bundle` with the edit tag should also send nothing. Finally, the add-parent tag should still lead to `addParentContact` only, and an unknown tag should start neither call.

@@ -1,9 +1,10 @@
 /*
  * Sends new parent contacts and profile edits to the server through DataManager. Each call shows
  * loading, runs on the io scheduler, returns on the ui scheduler, and on success shows the server
- * message and closes the screen. When adding a parent fails, the raw name, mobile and student id
- * are saved in a Bundle so retryApi can send the same request again. retryApi acts only on the
- * add-parent tag, so a failed profile edit is not repeated from here.
+ * message and closes the screen. When a call fails, its raw values are saved in a Bundle so
+ * retryApi can send the same request again: name, mobile and student id for a new parent, and
+ * name, mobile, user id and user type for a profile edit. retryApi picks the call by its tag, and
+ * a saved profile edit with a missing value is not sent.
  */
 package app.renvonex
 
@@ -60,7 +61,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onEditProfileSuccess(it) },
-                    { onEditProfileError(name, userId, userType, it) }
+                    { onEditProfileError(name, mobile, userId, userType, it) }
                 )
         )
     }
@@ -120,9 +121,17 @@
     override fun retryApi(apiTag: Bundle?, dialogTag: String?) {
         super.retryApi(apiTag, dialogTag)
 
-        // Only the add-parent call is retried here; every other tag stops after the base retry.
-        if (dialogTag != ADD_PARENT_CONTACT_API) return
-
+        // Only these two calls are retried here; every other tag stops after the base retry.
+        when (dialogTag) {
+            ADD_PARENT_CONTACT_API -> retryAddParentContact(apiTag)
+            EDIT_PROFILE_API -> retryEditProfile(apiTag)
+        }
+    }
+
+    /**
+     * Repeats a failed add-parent call with the values that onAddParentError saved.
+     */
+    private fun retryAddParentContact(apiTag: Bundle?) {
         val name = apiTag?.getString(PARAM_NAME)
         val mobileNo = apiTag?.getString(PARAM_MOBILE)
         // The Bundle keeps the raw values, so a retry cleans the name and mobile again; a missing
@@ -132,6 +141,38 @@
         if (name != null && mobileNo != null && studentId != null) {
             addParentContact(name, mobileNo, studentId)
         }
+    }
+
+    /**
+     * Repeats a failed profile edit with the values that buildEditProfileParams saved. Nothing is
+     * sent when one of them is missing.
+     */
+    private fun retryEditProfile(apiTag: Bundle?) {
+        if (apiTag == null) return
+        // getInt reads a missing key as 0, which would send the edit for the wrong user, so both
+        // numbers must be present.
+        if (!apiTag.containsKey(PARAM_USER_ID) || !apiTag.containsKey(PARAM_USER_TYPE)) return
+
+        val name = apiTag.getString(PARAM_NAME) ?: return
+        val mobile = apiTag.getString(PARAM_MOBILE) ?: return
+        editProfile(name, mobile, apiTag.getInt(PARAM_USER_ID), apiTag.getInt(PARAM_USER_TYPE))
+    }
+
+    /**
+     * Saves every value that retryEditProfile needs to send the same edit again.
+     */
+    private fun buildEditProfileParams(
+        name: String,
+        mobile: String,
+        userId: Int,
+        userType: Int
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_NAME, name)
+        bundle.putString(PARAM_MOBILE, mobile)
+        bundle.putInt(PARAM_USER_ID, userId)
+        bundle.putInt(PARAM_USER_TYPE, userType)
+        return bundle
     }
 
     private fun onAddParentSuccess(response: BaseResponseModel?) {
@@ -165,6 +206,7 @@
 
     private fun onEditProfileError(
         name: String,
+        mobile: String,
         userId: Int,
         userType: Int,
         throwable: Throwable
@@ -172,11 +214,7 @@
         if (!isViewAttached()) return
         mvpView.onLoadingFinished()
 
-        val bundle = Bundle()
-        bundle.putString(PARAM_NAME, name)
-        bundle.putInt(PARAM_USER_ID, userId)
-        bundle.putInt(PARAM_USER_TYPE, userType)
-
-        handleError(throwable as? RetrofitException, null, EDIT_PROFILE_API)
+        val bundle = buildEditProfileParams(name, mobile, userId, userType)
+        handleError(throwable as? RetrofitException, bundle, EDIT_PROFILE_API)
     }
 }
